The page can call the payment bridge (takeResult, bfCloseH5) after the screen has started closing. A success result can then still open the payment result screen, even though its answer will not reach a live page. Both callbacks should act on the main thread and do nothing once the screen is finishing.

PayJsBridge is exposed to page script as androidYZH. Its methods run on the WebView's JavaScript bridge thread, and the class comment says so. Even so, takeResult calls startActivityForResult and bfCloseH5 calls finish directly from that thread. Activity methods are meant for the main thread, so these calls race with the lifecycle. The clearest case is a page that reports a success after the user has pressed back_bt. It can also report success just after calling bfCloseH5. Either way finish has already run, yet takeResult still starts PayResultActivity with request code 1000. That screen then opens over an activity that is going away, and its RESULT_OK has nowhere useful to land.

I will leave the JSON parsing where it is, since parsing is fine on any thread. Only the Android calls move into a runOnUiThread Runnable. Inside the Runnable, takeResult returns early if isFinishing() is true. bfCloseH5 does the same check before calling finish, so a repeated close from the page becomes harmless. I prefer this to a Handler field. runOnUiThread is already part of the activity, so nothing new needs to be created or cleaned up in onDestroy. Because all work now lands on the main thread, it is serialised with back_bt's finish and with onActivityResult. That ordering is what makes the isFinishing check reliable.

For example, say the page calls bfCloseH5 and then takeResult with a success result, in that order. Today both calls run on the bridge thread: finish is requested and PayResultActivity is still launched. With the change, the close runs first on the main thread. When the launch Runnable runs, isFinishing() is true and nothing opens. A single success result on a live screen behaves exactly as before: PayResultActivity opens with request code 1000 and the RESULT_OK path in onActivityResult is unchanged. Non-success results still do nothing.

The class comment needs rewording so it still tells the truth. The methods are still called on the bridge thread, but they now hand their work to the main thread. The callers that start this screen with bankurl and istitle are unaffected. A test should check that takeResult with a success result after finish() does not start PayResultActivity, and that it still does before finish.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Its methods run when page script calls them, on the WebView's JavaScript bridge thread
-     * rather than the main thread.
+     * Its methods are called by page script on the WebView's JavaScript bridge thread, so each one
+     * hands its work to the main thread and does nothing once the screen is finishing.
      */
     public class PayJsBridge {
 
@@ -194,14 +194,29 @@
             // PayResultActivity; any other result leaves the page as it is.
             PayMessBean payMessBean = gson.fromJson(result, PayMessBean.class);
             if (payMessBean.isSuccess()){
-                Intent intent = new Intent(BankHtmlActivity.this, PayResultActivity.class);
-                startActivityForResult(intent,1000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(BankHtmlActivity.this, PayResultActivity.class);
+                        startActivityForResult(intent,1000);
+                    }
+                });
             }
 
         }
         @JavascriptInterface
         public void bfCloseH5(){
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 }
